When a redirect's Location header is relative, such as "/next", following it fails with a "no protocol" error. When the header is missing, following it fails with a NullPointerException. Relative targets should resolve against the URL that was just requested. A redirect with no target should come back to the caller as a redirect response, without an exception.

On a 300–303 or 307 response, openConnection reads the Location header, disconnects, and recurses with that string as the new url. The string is used exactly as the header gives it. The recursion appends "?" or "&" and the parameters, then opens it either through new URL(url) or through HttpDNSMini. That only works when the header carries a full absolute URL. Servers may send a relative reference, and HTTP allows one. Take Location "/y" with no parameters: the recursion builds "/y?", and new URL throws MalformedURLException with "no protocol". A redirect that omits Location is worse. The recursion receives null, and url.indexOf throws a NullPointerException. That is not an IOException, so downloadResource's catch does not take it and the AsyncTask crashes instead of calling onFailed.

The fix resolves the header with java.net.URL's two-argument constructor against the local url. At that point url is the full request string with its parameters already appended, so it has the scheme, host and port the relative reference needs. I deliberately do not resolve against connection.getURL(). When a Context is given, HttpDNSMini probably rewrites the connection's host, and the redirect should be resolved against the URL the caller asked for. An absolute Location comes back unchanged, so today's working redirects behave exactly as before. The parameters are still appended to the target, as the existing comment says.

For a missing Location I return the redirect connection undisconnected, so its response code stays readable. readContent already gives null for any non-200 code. downloadResource gets no exception from getInputStream for a 3xx code, because HttpURLConnection only throws there for codes of 400 and above, so it copies the redirect body to the file and calls onDownloaded. I update the comment describing which responses are returned as is. A Location that cannot be parsed even relative to the request URL now raises MalformedURLException, which is an IOException that every caller already handles. The three-attempt limit and the null after the last redirect stay as they are.

A test should pin down three cases. A 302 to "/y" from an http request ends at the same scheme and host with path "/y". An absolute Location is followed unchanged. A 302 with no Location returns a connection whose code is 302, not an exception.

@@ -81,20 +81,31 @@
 			code = connection.getResponseCode();
 		}
 		
-		// A 200 or any code that is not a redirect returns the connection as is, so callers must
-		// check the code, as readContent does.
+		// A 200, any code that is not a redirect, or a redirect without a Location returns the
+		// connection as is, so callers must check the code, as readContent does.
 		if (code == HttpURLConnection.HTTP_OK) {
 
 		} else if ((code >= 300 && code <= 303) || code == 307) {
 			// follow the redirect, counting the attempt
 			String location = connection.getHeaderField("Location");
+			if (location == null) {
+				// nothing to follow: hand back the redirect response itself
+				return connection;
+			}
 			connection.disconnect();
-			// The parameters are appended again to the redirect target.
-			connection = openConnection(location, parameters, method, ++tryCount, context);
+			// A relative Location is resolved against the URL just requested, and the
+			// parameters are appended again to the redirect target.
+			connection = openConnection(resolveLocation(url, location), parameters, method, ++tryCount, context);
 		}
 
 		return connection;
 
+	}
+
+	private static String resolveLocation(String requestUrl, String location) throws IOException {
+		// An absolute Location comes back unchanged; a relative one such as "/next" takes the
+		// scheme, host and port of the request URL.
+		return new URL(new URL(requestUrl), location).toString();
 	}
 
 	public static interface DownloadCallback {
